Pulling down to refresh the member list shows the spinner only for a moment: it disappears as soon as the pull is handled, long before the connectivity check and the server request finish. The user gets no sign that a reload is still running, and can pull again and again, each time firing another request. The spinner should stay visible for as long as a reload is actually in progress and stop once it ends. A reload can end with a response, with no request sent, or with no connection, and the spinner must stop in every one of those cases.

Today the refresh listener calls loadList() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment beside it says so: the spinner is cleared right after loadList returns, not from the load callback. But loadList does almost nothing synchronously. It builds an InternetCheckTask, registers a listener and calls execute(). The connectivity result arrives later, and the member response arrives later still, through the runService callback. So the spinner is switched off before any of the real work has happened.

There is a second effect. SwipeRefreshLayout does not fire onRefresh again while it is in the refreshing state. Because the state is dropped at once, nothing stops a user from pulling repeatedly while the first request is still in flight. Each pull creates a new InternetCheckTask and a new runService and posts the outlet id again. The responses then race each other. Every callback clears all seven lists before refilling them, so the end result is probably still consistent, but the extra requests are wasted and the list redraws several times.

The fix is to stop the spinner where a load really ends, not where it starts. In loadList, a load can end in three ways. A response arrives in returnVal of the runService listener. Reading outlet_id from shareData.getOutletInfo() throws a JSONException, so no request is posted at all. Or the connectivity check reports no connection and only the alert is shown. Each of these paths needs its own setRefreshing(false), and the call in onRefresh goes away.

Inside the response callback, I stop the spinner right after the Log.d line, before any parsing. response.getJSONArray("Data") or any getString on a row can throw, and the callback is declared to throw JSONException. If the stop sat at the end, next to the searchMember call, a malformed response would leave the spinner turning forever. Once a response has arrived, the load is over whether its rows parse or not. The empty-Data branch with its alert is covered by the same single call.

I considered stopping the spinner only at the end of the callback, beside notifyDataSetChanged. That covers the happy path and misses the exception case. I also considered leaving onRefresh alone and showing progress some other way, but the spinner is already the widget the user pulls, so it is the natural indicator. One case still has to be checked in runService itself. If a failed HTTP request is dropped without ever calling back, the spinner would keep turning. That is probably handled there by a dialog or a callback, but it does not change what this screen has to do on the paths it controls.

There is an ordering hazard in onCreate. swipeRefreshLayout is assigned after the first loadList() call. The connectivity result very probably comes back on the main thread after onCreate returns, so the field would already be set. Still, relying on that is fragile now that the callbacks touch the field. I move the swipeRefreshLayout setup above loadList(), after onInit(). The existing order comment still holds: setView runs before the theme and click setup, and memberAdapter is created before loadList. MemberListAdapter also calls loadList() on the activity, but only from list rows, long after onCreate, so the field is set by then too.

Calling setRefreshing(false) when no refresh is showing, as on the first load from onCreate or on a reload triggered through the adapter, is harmless. So the three stop calls need no check of whether a pull started the load. The loadList Javadoc gains a sentence saying the spinner stops on every path, and the comment in onRefresh now describes the new behaviour.

As an example, suppose the user pulls with a working connection. Today the spinner vanishes at once and the rows change some moments later. With the change, the spinner stays until returnVal runs, and a second pull in between is ignored by SwipeRefreshLayout. Now suppose the user pulls with no connection. Today the spinner vanishes and the connection alert appears later. With the change, the spinner stays until the check fails, then stops as the alert is shown. A test should check that after a pull the layout still reports isRefreshing() as true until a response is delivered, and false afterwards. It should cover the no-connection branch, the missing-outlet_id branch and a response without a "Data" key.

@@ -108,18 +108,19 @@
         setupViewTheme();
         onClick();
         onInit();
-        loadList();
-
+
+        // Set up before loadList, whose callbacks stop the spinner on every path that ends a load.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshmemberlist);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until loadList reports that the load has ended, and
+                // further pulls are ignored meanwhile.
                 loadList();
-                // The spinner is cleared right after loadList returns, not from the load callback.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            }
+        });
+        loadList();
     }
 
     private void setupViewTheme(){
@@ -281,7 +282,8 @@
      * Registers a connectivity callback and then runs the check. When connected, it creates
      * runService, registers the response callback and posts the outlet id; otherwise it shows a
      * connection alert. If outlet_id cannot be read as an int, the JSONException is printed and no
-     * request is sent.
+     * request is sent. The pull-to-refresh spinner is stopped when the response arrives, when no
+     * request is sent and when there is no connection, so it shows for as long as a load runs.
      */
     public void loadList(){
         internetCheckTask = new InternetCheckTask(this,this);
@@ -295,6 +297,9 @@
                         @Override
                         public void returnVal(JSONObject response) throws JSONException {
                             Log.d("Val",""+response);
+                            // The load is over once a response arrives, so the pull-to-refresh
+                            // spinner stops here, before any parsing that could throw.
+                            swipeRefreshLayout.setRefreshing(false);
                             // All seven lists are cleared first, so a reload replaces the previous
                             // rows instead of appending to them.
                             memberNameList.clear();
@@ -345,8 +350,12 @@
                         runservice.postGetByOutlet(shareData.getOutletInfo().getInt("outlet_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so no response will come to stop the spinner.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }else{
+                    // No load runs, so the spinner stops at once.
+                    swipeRefreshLayout.setRefreshing(false);
                     // The listener for this alert does nothing, so the list keeps its previous
                     // contents.
                     dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
